Fingerprint storage in the Markush cache only ever grows. Every structure that is added writes a fresh fingerprint at the end of the blocks, while the fingerprint of a structure that has left the cache, or has been replaced by a newer row, keeps its space until the whole cache is reset. A long-running cache over a table that is updated often therefore holds more and more memory for nothing. Adding structures should win that space back once a worthwhile amount has gathered, without changing any screening result or similarity descriptor, and without a noticeable cost per added structure.

The fingerprints live in `data`, a list of int blocks of `BLOCK_SIZE` each, and every cached structure finds its own through `blockIndex` and `positionInBlock`. `addData` writes at `pos` in `data[block]` and calls `addBlock` when the next fingerprint would reach the end. Nothing moves `block` backwards except `resetCache`, and `pos` otherwise goes back to 0 only when `addData` starts a new block. `swap` exchanges the locators only and leaves the ints where they are, so once a structure drops out of the cache its ints have no owner and nothing ever writes over them.

Removal itself is not handled in this code. It probably swaps the departing entry with the last one and lowers `itemCount`, and an updated row is probably a removal followed by an addition. A row can also lose its fingerprint another way: `addStructure` in the subclasses calls `addData`, and if something after that throws before the entry is counted, the ints are already stored. All these cases leave the same trace, namely more stored fingerprints than cached structures.

Some numbers show the size of it. With a `fpColumnCount` of 16, `addData` starts a new block when `pos + 16 >= 32768`, so a block takes 2047 fingerprints and ends with `pos` at 32752. A cache of 4094 structures fills exactly two blocks. If each of them is updated once, 8188 fingerprints have been written and four blocks are allocated for two blocks of live content. Another round takes it to six. The growth follows the number of updates, not the size of the table.

The obvious remedy is a list of free places that `addData` fills first. I decide against it because the subclasses record the locators of a new entry themselves, most likely from `block` and `pos` right after `addData` returns. Writing somewhere other than the end would break that silently. Compacting keeps `addData` a pure append, and `block` and `pos` mean what they mean today.

Compaction needs a way to name a stored fingerprint independently of its owner. Since every block is filled from position 0 in steps of `fpColumnCount`, each start is a multiple of that count, and a block always holds `(BLOCK_SIZE - 1) / fpColumnCount` fingerprints. The minus one matters: `addData` uses `>=`, so a fingerprint may not touch the last int of a block. For 16 columns the formula gives 2047, in agreement with the append rule. Block and position then translate to one running slot number and back.

With slots the work is short. I mark the slots that the entries below `itemCount` refer to, walk all slots upwards, move each live fingerprint to the next free slot, and note its new number. Then each entry's locators are rewritten from its old slot. A target is never above its source, so no live fingerprint is overwritten before it has been moved, and this can happen inside the existing blocks. Copying into fresh blocks would be simpler still, but it would nearly double the fingerprint memory at the moment we want to save it. The map costs one int per stored fingerprint.

I keep the map from old slot to new slot rather than from slot to owning entry. Then nothing depends on an entry being the only owner of its slot: if two entries ever refer to the same fingerprint, both are sent to the same new place. An owner map would fix only the last one it saw. The order of entries relative to storage also does not matter, which is needed because `swap` shuffles one but not the other.

The place to trigger this is `ensureCapacity`. Both subclasses call `ensureCapacity(itemCount + 1)` in `addStructure`, and the append comes after it, so at that moment every counted entry has valid locators and the new one has none yet. Doing it inside `addData` would be less certain, since it would depend on whether the subclass has already counted the new entry. I run it at the end of the method, after the arrays have followed `cd_id`.

`swap` looks tempting because removals pass through it, but it is the wrong place. If a caller lowers `itemCount` first and then swaps the last entry down, that entry is live and yet lies outside the counted range for a moment. Compacting there would treat its fingerprint as dead and lose it. I leave a comment in `swap` to say so. The price is that a run of pure deletions frees nothing until the next structure is added, which I accept, since storage does not grow in that case either.

The trigger has to be rare enough that the cost disappears. I require at least one block's worth of dead fingerprints, and at least a quarter of all stored ones. The first condition means a whole block goes back whenever anything live remains. The second ties a pass over everything stored to a proportional number of earlier removals, so the cost spreads out to a small constant for each. Otherwise `ensureCapacity` does only a few integer comparisons. Once the first condition is met, storage stays within about a third over the live content.

Taking the example again, with rows updated one at a time by removal and addition: at the 2047th update `itemCount` is 4093 and 6140 fingerprints are stored, so 2047 are dead, and 6140 / 4 is 1535. Both conditions hold. The live ones move into slots 0 to 4092, `block` becomes 1 and `pos` becomes 32736, and the third block is released. The append that follows fits, since 32736 + 16 is 32752, and leaves two full blocks. The present lines have three full blocks at that point and four after the full round; the new ones are back to two after the full round as well.

A few corners need care. When nothing is live, `block` and `pos` go to 0 and the first block stays allocated, just as after `resetCache`. When `fpColumnCount` is 0 there is nothing to compact and the slot arithmetic would divide by zero, so the per-block count is 0 then and the check declines. A count of at least `BLOCK_SIZE` also gives 0. After compaction `pos` is at most `BLOCK_SIZE - 1`, so it still fits a short. The map is allocated before anything moves, so a failed allocation leaves the storage intact.

Concurrency still has to be checked against the callers. During a compaction a reader could pair an old locator with moved ints. `swap` has the same property today, because it exchanges block and position in separate steps, so updates are probably already kept apart from screening by a lock. Additions now rely on that too whenever dead space has gathered, which I would confirm before merging. Nothing is returned by reference from the blocks here, so there is no stale array to worry about outside them.

A test should use a small subclass in the same package with a narrow fingerprint, fill more than two blocks with distinct values, remove entries through `swap`, and then add until compaction runs. For every index `getSimilarityDescriptor` must return the values stored for that structure, before and after. It should also pin that the number of allocated blocks drops, that it stays bounded over many update rounds, that nothing moves below the threshold, and that emptying the cache and refilling it works.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -35,6 +36,18 @@
     protected static final int BLOCK_SIZE = 32768;
 
     /**
+     * Dead fingerprints are reclaimed only when they make up at least one part in this many of all
+     * stored fingerprints. A pass visits every stored fingerprint, so tying it to a fixed share of
+     * dead ones keeps the cost per removed structure constant on average.
+     */
+    private static final int RECLAIM_DIVISOR = 4;
+
+    /**
+     * Marks a fingerprint slot in the slot map that no cached structure refers to.
+     */
+    private static final int DEAD_SLOT = -1;
+
+    /**
      * Raw Markush bytes per cache index, parallel to cd_id. Entries are kept by reference, and
      * slots past itemCount are null.
      */
@@ -49,15 +62,16 @@
     MarkushDescriptorParameters[] markushDescriptorParameters;
     /**
      * List of fingerprint blocks. Only data[0..block] are allocated, and a structure's fingerprint
-     * is found through blockIndex and positionInBlock.
+     * is found through blockIndex and positionInBlock. The blocks may also contain dead
+     * fingerprints, whose structures have left the cache. See reclaimFingerprintSpace.
      */
     protected int[][] data;
 
     //Screening data
     protected int block;
     /**
-     * Next free int slot in data[block]. addData keeps it at or below 32767, so it cannot wrap as
-     * a short.
+     * Next free int slot in data[block]. addData and truncateFingerprints keep it at or below
+     * 32767, so it cannot wrap as a short.
      */
     protected short pos;
     protected int fpColumnCount;
@@ -68,10 +82,24 @@
     protected final int[] intFP;
     /**
      * blockIndex and positionInBlock are parallel to cd_id and always grow and swap together. They
-     * stay null until resetCache runs, which subclass constructors must call.
+     * stay null until resetCache runs, which subclass constructors must call. Reclaiming dead
+     * fingerprints rewrites both for every cached structure, so their values must not be kept
+     * across a call to ensureCapacity.
      */
     protected int[] blockIndex;
     protected short[] positionInBlock;
+    /**
+     * Number of fingerprints that addData puts into one block before it starts the next. It is 0
+     * if there are no fingerprint columns or a fingerprint does not fit into a block, and then
+     * nothing is ever reclaimed.
+     */
+    private final int fingerprintsPerBlock;
+    /**
+     * Number of fingerprints in the blocks, dead ones included. The fingerprints occupy the slots
+     * 0..storedFingerprintCount-1, where slot s is the fingerprint number s % fingerprintsPerBlock
+     * of block s / fingerprintsPerBlock.
+     */
+    private int storedFingerprintCount;
 
     public MarkushCacheBase(final ConnectionHandler conh, final String tableName, final String cacheHashKey, final int columnsToCache,
                             final int initialCapacity, final boolean indexTable, final CachePool cachePool, final String timeStamp,
@@ -137,6 +165,9 @@
             fpColumnCount = cfpColumnCount + FingerprintHandler.getNumberOfStructuralFPColumns(conh, tableName, indexTable);
         }
         intFP = new int[fpColumnCount];
+        // One int less than the block size, because addData never lets a fingerprint reach the end
+        // of a block. For example, 16 columns give 2047 fingerprints per block, not 2048.
+        fingerprintsPerBlock = fpColumnCount == 0 ? 0 : (BLOCK_SIZE - 1) / fpColumnCount;
     }
 
     /**
@@ -250,6 +281,10 @@
             blockIndex = ArrayTools.extendArray(blockIndex, newSize);
             positionInBlock = ArrayTools.extendArray(positionInBlock, newSize);
         }
+        // Subclasses call this method before they append a structure. At this point every structure
+        // below itemCount has valid locators and the new one has none yet, so fingerprints can be
+        // moved safely.
+        reclaimFingerprintSpace();
     }
 
     @Override
@@ -261,6 +296,7 @@
         data[0] = new int[BLOCK_SIZE];
         blockIndex = new int[initialCapacity];
         positionInBlock = new short[initialCapacity];
+        storedFingerprintCount = 0;
         block = 0;
         pos = 0;
     }
@@ -272,7 +308,9 @@
     @Override
     protected void swap(int index1, int index2) {
         // Only the locators move. The fingerprint ints stay where they are in their blocks, and
-        // the swapped blockIndex/positionInBlock still point at them.
+        // the swapped blockIndex/positionInBlock still point at them. Dead fingerprints must not be
+        // reclaimed from here: a caller that has already lowered itemCount may be swapping in a
+        // live structure from just behind it, and its fingerprint would be taken for a dead one.
         super.swap(index1, index2);
 
         byte[] mtmp = markushData[index1];
@@ -300,6 +338,138 @@
             data = newData;
         }
         data[block] = new int[BLOCK_SIZE];
+    }
+
+    /**
+     * Closes the gaps that removed and replaced structures have left in the fingerprint blocks, and
+     * releases the blocks that are no longer needed. Does nothing until enough dead fingerprints
+     * have gathered.
+     * <p>
+     * Cache indices and fingerprint values do not change, only the places where the fingerprints
+     * are stored. The fingerprints are moved within the existing blocks, so the only extra memory
+     * needed is one int per stored fingerprint.
+     */
+    private void reclaimFingerprintSpace() {
+        if (!isReclaimWorthwhile()) {
+            return;
+        }
+        final int storedBefore = storedFingerprintCount;
+        final int lastBlockBefore = block;
+
+        // The map is the only allocation and comes first. If it fails, nothing has been moved yet.
+        final int[] slotMap = createSlotMap();
+        final int liveCount = moveLiveFingerprints(slotMap);
+        relocateStructures(slotMap);
+        truncateFingerprints(liveCount);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Cache " + tableName + " reclaimed " + (storedBefore - liveCount) +
+                    " unused fingerprints and released " + (lastBlockBefore - block) + " blocks");
+        }
+    }
+
+    /**
+     * Decides whether there are enough dead fingerprints to justify a pass over all of them.
+     *
+     * @return true if the dead fingerprints would fill at least one block and make up at least one
+     *         part in RECLAIM_DIVISOR of the stored fingerprints
+     */
+    private boolean isReclaimWorthwhile() {
+        if (fingerprintsPerBlock == 0) {
+            return false;
+        }
+        final int deadCount = storedFingerprintCount - itemCount;
+        return deadCount >= fingerprintsPerBlock && deadCount >= storedFingerprintCount / RECLAIM_DIVISOR;
+    }
+
+    /**
+     * Returns the slot of the fingerprint that belongs to a cached structure.
+     *
+     * @param index index of the cached structure
+     * @return the slot number, counted through all blocks
+     */
+    private int getFingerprintSlot(final int index) {
+        // Every block is filled from position 0 without gaps, so the division leaves no remainder.
+        return blockIndex[index] * fingerprintsPerBlock + positionInBlock[index] / fpColumnCount;
+    }
+
+    /**
+     * Creates an array with one element per stored fingerprint. Slots in use by a cached structure
+     * are mapped to themselves, all others to DEAD_SLOT.
+     */
+    private int[] createSlotMap() {
+        final int[] slotMap = new int[storedFingerprintCount];
+        Arrays.fill(slotMap, DEAD_SLOT);
+        for (int index = 0; index < itemCount; index++) {
+            final int slot = getFingerprintSlot(index);
+            slotMap[slot] = slot;
+        }
+        return slotMap;
+    }
+
+    /**
+     * Moves the live fingerprints together at the beginning of the blocks, keeping their order, and
+     * enters the new slot of each into the map.
+     *
+     * @param slotMap map made by createSlotMap, updated in place
+     * @return number of live fingerprints
+     */
+    private int moveLiveFingerprints(final int[] slotMap) {
+        int liveCount = 0;
+        for (int slot = 0; slot < slotMap.length; slot++) {
+            if (slotMap[slot] != DEAD_SLOT) {
+                // The target is never above the source, so whatever it overwrites is either dead
+                // or has been moved already.
+                if (slot != liveCount) {
+                    copyFingerprint(slot, liveCount);
+                }
+                slotMap[slot] = liveCount;
+                liveCount++;
+            }
+        }
+        return liveCount;
+    }
+
+    private void copyFingerprint(final int fromSlot, final int toSlot) {
+        System.arraycopy(data[fromSlot / fingerprintsPerBlock], (fromSlot % fingerprintsPerBlock) * fpColumnCount,
+                data[toSlot / fingerprintsPerBlock], (toSlot % fingerprintsPerBlock) * fpColumnCount,
+                fpColumnCount);
+    }
+
+    /**
+     * Points the locators of all cached structures at the new places of their fingerprints.
+     *
+     * @param slotMap map from old to new slots, as left by moveLiveFingerprints
+     */
+    private void relocateStructures(final int[] slotMap) {
+        for (int index = 0; index < itemCount; index++) {
+            final int newSlot = slotMap[getFingerprintSlot(index)];
+            blockIndex[index] = newSlot / fingerprintsPerBlock;
+            positionInBlock[index] = (short) ((newSlot % fingerprintsPerBlock) * fpColumnCount);
+        }
+    }
+
+    /**
+     * Sets the end of the stored fingerprints, so that addData goes on right behind the last one
+     * kept, and drops all blocks after it.
+     *
+     * @param newCount number of fingerprints to keep
+     */
+    private void truncateFingerprints(final int newCount) {
+        if (newCount == 0) {
+            // The first block stays allocated, as after resetCache.
+            block = 0;
+            pos = 0;
+        } else {
+            // A full last block is left as it is. addData starts the next one when it needs it.
+            final int lastSlot = newCount - 1;
+            block = lastSlot / fingerprintsPerBlock;
+            pos = (short) ((lastSlot % fingerprintsPerBlock + 1) * fpColumnCount);
+        }
+        for (int i = block + 1; i < data.length; i++) {
+            data[i] = null;
+        }
+        storedFingerprintCount = newCount;
     }
 
     /**
@@ -453,6 +623,7 @@
         for (int i = 0; i < fpColumnCount; i++) {
             data[block][pos++] = fingerprintArray[i];
         }
+        storedFingerprintCount++;
     }
 
     @Override
